A response can say that it came from cache, but not how old it is. A consumer holding a cached response cannot tell one stored seconds ago from one stored last week, so it cannot decide sensibly whether to show it or refresh it. Let a response carry the time the cache stored it, give its age at a given moment, and answer whether it is too old for a given limit. A cached response of unknown age must count as too old, and a network response never. Equality, hashing and the string form should cover the new information. The serialized form must not change.

Today the only thing a response knows about its cache history is `fromCache`, a mutable `Boolean` that starts as false and that a caller sets after decoding. That answers where the response came from and nothing else. Once the object has been handed on, the storage time is lost unless somebody passes it along separately, and every consumer that cares about freshness has to invent its own way of doing that.

The natural home for the time is next to `fromCache`, as another `@Transient` property with a default. I make it a nullable `Long` called `cachedAtMillis`, where null means unknown. Putting it in the constructor would make it part of the serialized form, which may be what the server sends and what a cache holds. The time describes one delivery of the payload and not the payload itself, so it belongs with the header and the cache flag. The consequence is that the cache has to keep the time beside the stored payload and assign it after decoding, and the property's comment should say so. The code that sets `fromCache` probably lives in the caching layer, and it still has to be checked and taught to set the time as well.

A bare timestamp would leave each consumer to do the subtraction and to remember the awkward cases, so I add `cacheAgeMillis`, which returns a nullable age. It returns null when the response is not from cache, when the time is unknown, and when the stored time lies after the current time. The last case happens when the device clock is set back. Clamping the age to zero there would be tempting, but it would make an old entry look brand new until the clock caught up, so I prefer to say that the age is not known.

On top of that I add `isCacheStale`, which takes the maximum age. It returns false at once for a response that is not from cache. For a cached response without a usable age it returns true, because nothing proves that the entry is fresh and a needless refresh is the cheaper mistake. Otherwise it compares with a strict greater-than, so an entry exactly at the limit is still accepted.

Both functions take the current time as a parameter. I could read the system clock inside, but then a model class would depend on ambient state and its edge cases could only be tested by sleeping or faking the clock. The price is that `isCacheStale` has two `Long` parameters side by side, which are easy to swap. Named arguments at the call site deal with that.

Take a response with `fromCache` true that was stored at 1000, and a limit of 60000. Under the present lines all a consumer gets is true, whatever the time is now. With the new members, at time 61000 the age is 60000 and the response is not stale, while at 61001 the age is 60001 and it is stale. At time 500 the age is null and the response counts as stale. If `fromCache` is false, the age is null and the response is never stale, even if somebody has set `cachedAtMillis`.

The class comment promises that equality, hashing and the string form cover every property, and I keep that promise. Two cached copies of one payload stored at 1000 and 2000 therefore become unequal, just as a cached and a fresh copy already are. For the hash I mix the time in just before the `fromCache` step, so that flag still contributes the last 1 or 0. Hash values change even for a null time because there is one more multiplication, which matters only if something persists them, and nothing should. The string form gains one more entry at the end.

Existing callers are not affected in how they build or decode a response. The tests already compare a response with its own encoded and decoded copy. That keeps holding for a response whose time was never assigned, since both sides have null there. The opening comment and the one inside `equals` count the unserialized properties, so both need new wording.

Tests should pin down the limit itself and one millisecond past it, the unknown time, the time in the future, and the network response with a leftover time. One more should encode a response with `cachedAtMillis` set and check that the output has no such key and that the decoded copy has null. Two copies that differ only in the stored time should compare as unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds one decoded experience response: session id, token and placement context, plus an optional
- * page, placement list and plugin list that default to null when absent from the input. Two
- * mutable properties sit outside the serialized form and carry the experience-type header and
- * whether the response came from cache. After decoding they are always null and false until a
- * caller assigns them. Equality, hashing and the string form all cover every one of the eight
- * properties.
+ * page, placement list and plugin list that default to null when absent from the input. Three
+ * mutable properties sit outside the serialized form and carry the experience-type header,
+ * whether the response came from cache and when the cache stored it. After decoding they are
+ * always null, false and null until a caller assigns them. The last two give the age of a cached
+ * response. Equality, hashing and the string form all cover every one of the nine properties.
  */
 package network.model
 
@@ -35,6 +35,36 @@
     @Transient
     public var fromCache: Boolean = false
 
+    /**
+     * When the cache stored this response, in milliseconds since the epoch. Null means that the
+     * time is unknown. The cache has to keep the time beside the payload and assign it here,
+     * because it is not part of the serialized form.
+     */
+    @Transient
+    public var cachedAtMillis: Long? = null
+
+    /**
+     * Returns how many milliseconds before [nowMillis] the cache stored this response. Returns null
+     * when there is no usable age: the response did not come from cache, the storage time is
+     * unknown, or that time lies after [nowMillis], as it can when the clock was set back.
+     */
+    public fun cacheAgeMillis(nowMillis: Long): Long? {
+        val storedAt = cachedAtMillis
+        if (!fromCache || storedAt == null || storedAt > nowMillis) return null
+        return nowMillis - storedAt
+    }
+
+    /**
+     * Tells whether this response came from cache and is older than [maxAgeMillis] at [nowMillis].
+     * A cached response without a usable age counts as stale, since nothing shows that it is fresh.
+     * A response that did not come from cache is never stale.
+     */
+    public fun isCacheStale(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        if (!fromCache) return false
+        val age = cacheAgeMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetworkExperienceResponse) return false
@@ -45,10 +75,11 @@
         if (page != other.page) return false
         if (placements != other.placements) return false
         if (plugins != other.plugins) return false
-        // These two unserialized fields are compared as well, so a cached copy and a fresh copy of
-        // the same payload are unequal.
+        // These three unserialized fields are compared as well, so a cached copy and a fresh copy
+        // of the same payload are unequal, and so are two cached copies stored at different times.
         if (experienceTypeHeader != other.experienceTypeHeader) return false
         if (fromCache != other.fromCache) return false
+        if (cachedAtMillis != other.cachedAtMillis) return false
 
         return true
     }
@@ -64,6 +95,7 @@
         result = 31 * result + (placements?.hashCode() ?: 0)
         result = 31 * result + (plugins?.hashCode() ?: 0)
         result = 31 * result + (experienceTypeHeader?.hashCode() ?: 0)
+        result = 31 * result + (cachedAtMillis?.hashCode() ?: 0)
         result = 31 * result + (if (fromCache) 1 else 0)
 
         return result
@@ -78,7 +110,8 @@
             "placements=$placements, " +
             "plugins=$plugins, " +
             "experienceTypeHeader=$experienceTypeHeader, " +
-            "fromCache=$fromCache" +
+            "fromCache=$fromCache, " +
+            "cachedAtMillis=$cachedAtMillis" +
             ")"
     }
 }
